Opened comlink messages can only be marked as read one at a time. A screen that offers "mark all as read" has to loop itself, gets no word on how many receipts went out, and may give several receipts the same scenario and session id. One message that is no longer stored also breaks the loop with a NullPointerException.

Let callers mark a whole list as read in one go, with distinct ids per message and a count of receipts sent. Messages that are not stored should be passed over with a debug log, also when opened singly.

Today sendMessage is the only way to mark something as read, and it takes one EQMessage. It looks the message up in the store, copies the stored part into a new EQComlinkKpi, stamps that KPI with the current time as both scenario id and session id, and calls sendReceipt when the read status is 0 or 1. It returns void, so a caller cannot tell a sent receipt from a skipped one.

Looping over sendMessage from outside is a poor substitute for a list operation. The ids come straight from System.currentTimeMillis(), so two messages handled within one millisecond get identical ids. The comment above the lookup also admits that a null result from getMessage leads to a NullPointerException that the TestStartException catch does not handle. For a single open that is one failed action; for a list it means everything after the missing message is never marked.

I add a public method on this class, markMessagesRead, that takes a List of EQMessage and returns an int. KernelHelper already casts the registered manager to ReadMessageHandler, so callers holding that type can reach the method directly. I leave the MessageListener interface alone, because adding a method there would probably oblige other implementers to supply one, and nothing in this need calls for that.

Both entry points should follow one set of rules for what counts as unread, so the present body becomes a private sendReadReceipt that takes the message and the id and answers whether a receipt was passed on. sendMessage calls it with the current time and ignores the answer. The try and catch stay inside that shared method, which means a TestStartException for one message is logged and yields false, and the list carries on with the next. Putting the catch around the whole loop instead would drop the remaining messages at the first failure.

For the ids I read the clock once per list and add one for every message, whether or not it produced a receipt. Reading the clock inside the loop would keep the collision, and counting only successes could reuse an id already placed on a KPI whose sending failed. The cost is that later ids run a few milliseconds ahead of the clock. Two lists, or a list and a single open, started almost together can still overlap; single opens already carry that risk today, and I do not try to solve it here.

Take three messages with read statuses 0, 2 and 1, and a clock at 5000. With the present code, three quick calls can give both the first and the third receipt the id 5000, and the caller learns nothing. With the list method the first goes out with id 5000, the second is passed over because its status is 2, the third goes out with 5002, and the result is 2. If the second message is instead absent from the store and getMessage returns null, the present code throws at storedKpi.getComlinkKpiPart(), while the new code writes a debug line and still returns 2.

The null check sits in the shared method, so a single open of a missing message also ends quietly with a debug line. That is a deliberate change for sendMessage, and the old comment goes because it would no longer be true. The other small shift is that the clock is read just before the lookup and not just after it, which should not matter for an id. An empty list returns 0. A message listed twice probably gets one receipt only if sendReceipt saves the new status; that still has to be checked.

Tests should pin down the mixed list above with its count and its distinct ids, each KPI having equal scenario and session ids. They should also cover a missing message in the middle, a TestStartException from sendReceipt on the first message with the rest still going out, and a single open that behaves as before for statuses 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Marks a stored comlink message as read and sends a read receipt KPI for it. sendMessage loads
  * the stored KPI by message id and builds a new SLM-mode KPI whose scenario and session ids are
  * both the current time. The new KPI reuses the stored part, and when that part's read status is 0
- * or 1 it is set to 2 and passed to sendReceipt. Adding a listener asks statusReporter to send
- * messages to it; start and configure do nothing.
+ * or 1 it is set to 2 and passed to sendReceipt. A message that is not stored gets no receipt.
+ * markMessagesRead does the same for a list and returns the number of receipts. Adding a listener
+ * asks statusReporter to send messages to it; start and configure do nothing.
  */
 package app.kpi2;
 
@@ -18,6 +19,8 @@
 import com.v3d.zalveren.external.manager.message.EQMessage;
 import com.v3d.zalveren.internal.kpi.base.EQComlinkKpi;
 import com.v3d.zalveren.internal.kpi.part.EQComlinkKpiPart;
+
+import java.util.List;
 
 public final class ReadMessageHandler extends BaseManager implements MessageListener {
 
@@ -53,15 +56,40 @@
 
     @Override
     public void sendMessage(EQMessage message) {
+        sendReadReceipt(message, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks every unread message of the list as read and sends one receipt for each. A message
+     * that is not stored, is already read or fails is passed over; the others still go out.
+     *
+     * @return how many receipts were passed on for sending
+     */
+    public int markMessagesRead(List<EQMessage> messages) {
+        // Count up from one clock reading: a whole list can be handled within one millisecond.
+        long readId = System.currentTimeMillis();
+        int receipts = 0;
+        for (EQMessage message : messages) {
+            if (sendReadReceipt(message, readId)) {
+                receipts++;
+            }
+            readId++;
+        }
+        return receipts;
+    }
+
+    // Returns true only when a receipt was passed on; readId becomes both scenario and session id.
+    private boolean sendReadReceipt(EQMessage message, long readId) {
         MessageDatabase kpiSender = this.kpiSender;
         try {
-            // If getMessage returns null, the next use of storedKpi throws NullPointerException,
-            // which the TestStartException catch does not handle.
             EQComlinkKpi storedKpi = kpiSender.store.getMessage(message.getMessageId());
-            long currentTimeMillis = System.currentTimeMillis();
+            if (storedKpi == null) {
+                LogUtils.logDebug("V3D-EQ-COMLINK", "Message to mark as read is not stored");
+                return false;
+            }
             EQComlinkKpi readKpi = new EQComlinkKpi(KpiMode.SLM);
-            readKpi.setScenarioId(currentTimeMillis);
-            readKpi.setSessionId(currentTimeMillis);
+            readKpi.setScenarioId(readId);
+            readKpi.setSessionId(readId);
             readKpi.setComlinkKpiPart(storedKpi.getComlinkKpiPart());
             LogUtils.logVerbose("V3D-EQ-COMLINK", "sendReadMessage()");
             EQComlinkKpiPart comlinkKpiPart = readKpi.getComlinkKpiPart();
@@ -70,11 +98,12 @@
             if (comlinkKpiPart != null && (comlinkKpiPart.getReadStatus() == 0 || comlinkKpiPart.getReadStatus() == 1)) {
                 comlinkKpiPart.setReadStatus(2);
                 kpiSender.sendReceipt(readKpi, 2);
-                return;
+                return true;
             }
             LogUtils.logDebug("V3D-EQ-COMLINK", "Opened Message is Null");
         } catch (TestStartException e) {
             LogUtils.logError("V3D-EQ-COMLINK", e.getMessage());
         }
+        return false;
     }
 }
